The cancellation worker has no usable starting point when the last-run global variable is empty or unset, for example on a fresh installation. As soon as one selected branch is processed, parsing that value throws, the general handler logs an error, and the new run time is never saved. The job therefore fails on every run until someone fills in the variable by hand. A very old value has a different problem: it sends notifications for a huge backlog at once.

An empty value should simply start a baseline. An optional setting, APPOINTMENT_CANCELLATION_MAX_LOOKBACK_MINUTES, should cap how far back a run looks. Leaving the setting unset keeps today's window for stored values.

Today `process` reads `lastRun` straight from the global variable and uses it unchanged as the start of every branch window. For each selected branch, `convertUtcToTimeZone(lastRun, ...)` parses it with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" formatter. An empty string makes Joda's `parseDateTime` throw an IllegalArgumentException. A null value most likely fails as well, inside the parser. Neither is one of the two Jersey exceptions, so the general `catch (Exception e)` logs "Exception while sending cancellation notifications" and the method falls through to `finally`. Because `setGlobalVariable` is never reached, the variable stays empty and the next run fails the same way. This repeats on every run for as long as at least one selected branch is among the calendar-fetched ones.

The opposite case is a stored value that is valid but old, for instance after the job has been stopped for a week. The window then runs from that old instant up to `currentTimeStamp`. Every cancelled appointment for an enabled service whose end time is still in the future qualifies. They are paged through recursively and queued on the ten-thread pool, possibly long after the customer stopped caring. There is no way to say "never look back further than this".

I want one place that decides the effective start of the window before the branch loop runs. That logic belongs right after `lastRun` is read, replacing the raw value. Then the loop, `convertUtcToTimeZone`, and the value saved at the end stay as they are. The saved value is still `currentTimeStamp` in UTC. The stored format does not change, so nothing else that reads the variable is affected.

The new setting is read with `P.getP`, the same way `getMaxResults` reads its limit. It is a number of minutes under the key APPOINTMENT_CANCELLATION_MAX_LOOKBACK_MINUTES, with a default of "0". Zero, a negative number, an empty string or a value that does not parse all mean "no cap". A value that does not parse also logs a warning. With no cap, a configured system behaves exactly as before: the stored string is returned untouched, not even re-parsed, so it reaches `convertUtcToTimeZone` character for character. That matters because an unparseable stored value should still fail in the same place, with the same message, as today. The unparseable value itself, as opposed to an empty one, is not something this task is meant to change.

When a cap is set and a stored value exists, I parse it with the existing `parseToDateTimeInTimeZone(..., UTC)`, which honours any offset in the string. I then compare it with `currentTimeStamp` in UTC minus the cap. If it is earlier, I return the cap instant, formatted with the same with-timezone formatter in UTC and so carrying "+0000", and log a warning that notifications in between are skipped. Otherwise the original string is returned. With a cap set, an unparseable stored value throws inside this parse. That exception is still inside the `try` block, lands in the same general handler and again skips the save, so the outcome matches today's.

For an empty or null value, the start becomes the cap instant if a cap is configured, and otherwise `currentTimeStamp` itself. Starting at now gives an empty window on the first run. It sends nothing, but it does save the baseline, so the second run covers exactly the cancellations made in between. I think that is the safer default. Backfilling an unknown history without being asked could send customers notifications for cancellations that happened long ago. An operator who wants a backfill on first start sets the cap, and the cap doubles as the initial look-back. I also treat a value made only of whitespace as empty.

I considered catching the parse failure inside `convertUtcToTimeZone` and falling back there. But that method runs once per branch, and it cannot report back that the baseline was missing. It would also silently change how a garbled stored value is handled. Deciding once, before the loop, keeps every branch on the same window start and keeps the per-branch conversion a pure conversion.

A worked example. Take `currentTimeStamp` as 2024-03-10T10:00:00.000 UTC, a stored value of "2024-03-01T08:00:00.000+0000", and a branch two hours ahead of UTC. Without the setting, the branch's `timeFrom` is "2024-03-01T10:00:00.000+0200", the same as today. With the setting at 1440, the earliest allowed start is "2024-03-09T10:00:00.000+0000", the stored value is older, and `timeFrom` becomes "2024-03-09T12:00:00.000+0200". With the same setting and a stored value of "2024-03-10T09:30:00.000+0000", nothing changes, because that value is within the cap.

With an empty stored value and no setting, today's run throws and saves nothing. After the change, `timeFrom` and `timeTo` for that branch are both "2024-03-10T12:00:00.000+0200", and "2024-03-10T10:00:00.000+0000" is saved. With an empty value and a cap of 60, the window starts at "2024-03-10T11:00:00.000+0200".

One edge case is a stored value later than `currentTimeStamp`, for example because of clock skew. The cap never moves the start back, so that value is left alone exactly as today. Another is an overflow from a very large minute count: `Integer.parseInt` limits the setting to an int, and Joda's `minusMinutes` takes an int, so any parsed value works. The comments also need updating. The class header currently says the window starts at the stored time, and the comment above the read of `lastRun` implies an exception always replays from the old value. Both become incomplete once an empty value is accepted and old values can be capped.

A test should cover several cases: an empty variable saves the current time and queues nothing; a missing setting leaves an old stored value untouched in the query; a cap clamps an old value, but not a recent one; and "abc" or "-5" in the setting behaves like no cap. In the paged scenario already in the test suite, which creates the worker for "appCancelPaged" and calls `process`, the results should stay the same as long as the setting is absent.

@@ -1,9 +1,11 @@
 /*
  * Finds appointments cancelled since the last recorded run and hands each one to an
  * AppointmentCancellationSenderThread on a pool of 10 threads. process reads the last run time, a
- * UTC string in "yyyy-MM-dd'T'HH:mm:ss.SSSZ", from a global variable. For each branch configured
- * for "APP_CANCEL" that is also among the calendar-fetched branches, it queries the window from
- * that time, converted to the branch zone, up to the worker's creation time. After all branches,
+ * UTC string in "yyyy-MM-dd'T'HH:mm:ss.SSSZ", from a global variable. An empty value starts a new
+ * baseline, and the optional APPOINTMENT_CANCELLATION_MAX_LOOKBACK_MINUTES setting caps how far
+ * back the start may lie. For each branch configured for "APP_CANCEL" that is also among the
+ * calendar-fetched branches, it queries the window from that start, converted to the branch zone,
+ * up to the worker's creation time. After all branches,
  * the creation time in UTC is saved as the new last-run value. The pool is shut down in finally,
  * so one worker serves one process call.
  */
@@ -49,6 +51,12 @@
 	private static final String DATE_FORMAT_STRING_WITHOUT_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSS"; //$NON-NLS-1$
 	private static final DateTimeFormatter DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE = DateTimeFormat.forPattern(DATE_FORMAT_STRING_WITHOUT_TIMEZONE);
 
+	/**
+	 * Setting with the largest number of minutes a run may look back; 0, negative, empty or
+	 * unparseable values mean no cap.
+	 */
+	private static final String MAX_LOOKBACK_SETTING = "APPOINTMENT_CANCELLATION_MAX_LOOKBACK_MINUTES"; //$NON-NLS-1$
+
 	private String appCancelVariableName = "";
 	private GlobalVariable cancelVariable;
     /**
@@ -74,9 +82,9 @@
 	public void process() {
 		try {
 			// Any exception before setGlobalVariable skips saving the new time, so the next run
-			// queries again from the old last-run value.
+			// queries again from the old last-run value, capped by the look-back setting if set.
 			cancelVariable = EntryPointClient.getGlobalVariable(appCancelVariableName);
-			lastRun = cancelVariable.getValue();
+			lastRun = getEffectiveLastRun(cancelVariable.getValue());
 			maxResults = getMaxResults();
             int[] selectedBranches = Settings.getBranches("APP_CANCEL");
             List<Integer> calendarFetchedBranchIds = AppointmentClientWrapper.getCalendarFetchedBranchIds();
@@ -179,6 +187,50 @@
 	}
 
 	/**
+	 * Reads the look-back cap in minutes; anything that is not a positive number means no cap.
+	 */
+	private int getMaxLookbackMinutes() {
+		String value = P.getP(MAX_LOOKBACK_SETTING, "0");
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			return minutes > 0 ? minutes : 0;
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid " + MAX_LOOKBACK_SETTING + " value : " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the UTC start of the query window. An empty stored value starts at the look-back cap,
+	 * or at the current time stamp when no cap is set, so the first run only records a baseline.
+	 * A stored value older than the cap is moved forward to it; otherwise it is returned as is.
+	 */
+	private String getEffectiveLastRun(String storedLastRun) {
+		int maxLookbackMinutes = getMaxLookbackMinutes();
+		DateTime now = new DateTime(currentTimeStamp, DateTimeZone.UTC);
+		DateTime earliest = maxLookbackMinutes > 0 ? now.minusMinutes(maxLookbackMinutes) : null;
+		if (storedLastRun == null || storedLastRun.trim().equals("")) {
+			DateTime start = earliest != null ? earliest : now;
+			String startAsString = start.toString(DATE_FORMAT_TIMEZONE_WITH_TIMEZONE);
+			log.info("No cancellation last run recorded, starting from " + startAsString);
+			return startAsString;
+		}
+		if (earliest != null) {
+			DateTime stored = parseToDateTimeInTimeZone(storedLastRun, DateTimeZone.UTC.getID());
+			if (stored.isBefore(earliest)) {
+				String earliestAsString = earliest.toString(DATE_FORMAT_TIMEZONE_WITH_TIMEZONE);
+				log.warn("Cancellation last run " + storedLastRun + " is older than " + maxLookbackMinutes
+						+ " minutes, starting from " + earliestAsString);
+				return earliestAsString;
+			}
+		}
+		return storedLastRun;
+	}
+
+	/**
 	 * Any offset in the string fixes the instant; the returned DateTime is moved into the given
 	 * zone.
 	 */
